The pre-hosting question cannot tell a user who picked "no" from one who has not picked anything: isPreHostingEnabled gives false for both. The question also always opens blank, so an answer given earlier has to be given again.

Screens should be able to tell the unanswered state apart, open the question with an earlier answer selected, set or clear the answer from code, and be told when it changes, once per change. An answer supplied at opening is not announced as a change. Existing Java construction with three arguments and the results of isPreHostingEnabled must stay as they are.

The holder keeps the user's choice in preHostingEnabled, a field declared as Boolean? but initialised to false. The only assignment to it is in the observer, which stores key == YES && selected. So false covers three situations: nothing has been selected, key 2 was selected, or key 1 was deselected. The nullable type suggests a third state, but no line ever produces it.

That loss matters for a yes/no question. A screen that wants to insist on an answer has nothing to check, because a deliberate "no" and an untouched question look identical. The constructor takes only parent, host and listener, so there is also no way to pass in an answer that is already known. Every new holder starts with no row selected.

The information is already available where it is thrown away. The observer receives both the key and the selected flag, and reduces them to one Boolean. I therefore store the selected key itself, in a nullable selectedKey, and derive everything else from it. YES and NO are the two possible keys, and null means that no row is selected. One stored value with two readings cannot disagree with itself, whereas an extra "answered" flag beside preHostingEnabled would have to be kept in step with it.

The simplest alternative would be to let isPreHostingEnabled return null until the user answers, since its type permits that. I reject it because the Java adapter returns that value directly when it has a holder, and falls back to Boolean.FALSE when it has none. Code further up probably unboxes the result or treats it as a plain flag, so a null there could fail at run time. isPreHostingEnabled therefore stays a true-or-false reading, computed as selectedKey == YES, and the three-state reading gets its own property, preHostingAnswer.

Two event sequences show the difference. Before any event, the present code gives false from isPreHostingEnabled. After the event with key 2 and selected true, it evaluates 2 == 1 && true and gives false again. With the new code, selectedKey is null in the first case and 2 in the second, so isPreHostingEnabled still gives false both times, while preHostingAnswer gives null and then false.

Moving from one row to the other needs care, because it produces a deselect event for the old key and a select event for the new one. If a user goes from "no" to "yes" and the deselect for key 2 arrives first, the present code ends on true. If that deselect arrived last, the present code would evaluate 2 == 1 && false and end on false with "yes" selected. In the new observer a deselect clears selectedKey only when it concerns the recorded key, so both orders end on key 1. I expect the library to send the deselect first, so this is mainly a safeguard, but it costs one comparison.

An earlier answer comes in as a fourth constructor parameter, initialAnswer, with null as its default. The adapter constructs the holder from Java with three arguments, and Kotlin default values alone do not give Java a shorter constructor. For that reason the constructor needs JvmOverloads, which generates the three-argument form next to the four-argument one. The existing call keeps compiling and, with a null initialAnswer, init makes no selection.

The initial answer has to be applied after initTracker has run. By then the tracker exists and the observer is registered, so the selection travels the same path as a button click and selectedKey records it. Assigning selectedKey directly would be shorter, but the grid would then show no selected row while the holder claimed an answer. Applying it before initTracker would select the row without the observer hearing about it. I also assume that selecting a key before the grid's first layout is harmless, which still has to be checked on a device.

Setting the answer from code goes into selectAnswer, which init uses as well. True selects YES, false selects NO, and null calls clearSelection on the tracker. Accepting null gives the caller a way back to the unanswered state. The two click methods already call tracker.select with the right key, so their behaviour needs no change; only the comment that mentions preHostingEnabled has to be reworded.

To report changes I add a small interface with a single method, held in a settable answerListener. A nested interface is friendlier than a Kotlin function type here, because a Java caller can pass a lambda without returning Unit. I call it from onSelectionChanged and not from onItemStateChanged. Calling it from the latter would report a passing null whenever the user moves between rows with the deselect first. onSelectionChanged should fire once after the item events have settled, so the listener hears only the final answer.

Because answerListener can be set only after construction, it never hears about initialAnswer. I think that is right: the caller supplied that value, so repeating it back tells the caller nothing and could trigger a needless save. A later selectAnswer call does reach the listener when it changes the selection. Extending NegotiationListener instead would force every class that implements it to change, and its use in this holder concerns the explanation request, so I leave it alone.

Tests should pin the compatibility first: a holder built with three arguments gives false from isPreHostingEnabled and null from preHostingAnswer. Built with true as initialAnswer, it should give true from both, and built with false, it should give false from both. Further cases are selectAnswer(null) after a "yes", which should give false and null, and a move from "no" to "yes", where the listener should receive a single call with true. Since the tracker needs a real RecyclerView, these are probably instrumented or Robolectric tests and not plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no pre-hosting question as a two-item selectable grid and reports the user's choice
- * through isPreHostingEnabled. The constructor inflates the row, then init builds the adapter and
- * SelectionTracker and registers an observer; that order is required because the observer needs
- * the lateinit tracker. Button clicks select a key, the tracker notifies the observer, and the
- * observer rewrites preHostingEnabled. The explanation button forwards to the NegotiationListener.
+ * through isPreHostingEnabled, or through preHostingAnswer where "no answer" must differ from "no".
+ * The constructor inflates the row, then init builds the adapter and SelectionTracker, registers an
+ * observer and applies initialAnswer; that order is required because the observer needs the
+ * lateinit tracker and has to hear of the initial selection. Button clicks select a key, the
+ * tracker notifies the observer, and the observer rewrites selectedKey and calls answerListener.
+ * The explanation button forwards to the NegotiationListener.
  */
 package br.com.quarira.astro.mvp.view.message.adapter
 
@@ -24,8 +26,11 @@
 import br.com.quarira.astro.new_structure.generic.selection.ItemGenericProvider
 import kotlinx.android.synthetic.main.viewholder_pre_meeting.view.*
 
-class PreHostingViewHolder(
-        val parent: ViewGroup, val host: HostList, val listener: NegotiationListener
+// initialAnswer preselects a row: true for yes, false for no, null to open unanswered.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PreHostingViewHolder @JvmOverloads constructor(
+        val parent: ViewGroup, val host: HostList, val listener: NegotiationListener,
+        initialAnswer: Boolean? = null
 ) : MessageRecyclerViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.viewholder_pre_meeting, parent, false
@@ -39,8 +44,16 @@
         private const val NO = 2L
     }
 
-    // Only the observer changes this, and it stays false until the first selection event.
-    private var preHostingEnabled: Boolean? = false
+    // Hears of each settled change of the answer: true for yes, false for no, null for none.
+    interface OnAnswerChangedListener {
+        fun onAnswerChanged(answer: Boolean?)
+    }
+
+    // Can only be set after construction, so initialAnswer is never reported to it.
+    var answerListener: OnAnswerChangedListener? = null
+
+    // Only the observer changes this. It is YES, NO, or null while no row is selected.
+    private var selectedKey: Long? = null
     private lateinit var tracker: SelectionTracker<Long>
 
     // Buttons set by PreHostingViewHolder_ViewBinding when Butterknife binds this holder.
@@ -50,6 +63,10 @@
     init {
         initQuestionRecyclerView(itemView)
         initTracker()
+        // Runs after the observer is registered, so that selectedKey records this selection too.
+        if (initialAnswer != null) {
+            selectAnswer(initialAnswer)
+        }
     }
 
     // The bound item is ignored; each bind only rewires the explanation button.
@@ -91,15 +108,25 @@
     private fun initTracker() {
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onItemStateChanged(key: Long, selected: Boolean) {
-                // The value follows the last event. Selecting key 1 gives true, while selecting
-                // key 2 or deselecting key 1 gives false.
-                preHostingEnabled = key == YES && selected
+                // A deselect only counts for the recorded key, so moving from one row to the other
+                // ends on the newly selected key whichever of the two events comes first.
+                if (selected) {
+                    selectedKey = key
+                } else if (selectedKey == key) {
+                    selectedKey = null
+                }
+            }
+
+            // Reported here and not per item, so that moving between rows does not announce a
+            // passing null.
+            override fun onSelectionChanged() {
+                answerListener?.onAnswerChanged(preHostingAnswer)
             }
         })
     }
 
-    // tracker.select fires the observer, so this sets preHostingEnabled to true when the selection
-    // is accepted.
+    // tracker.select fires the observer, so isPreHostingEnabled turns true when the selection is
+    // accepted.
     fun onPositiveButtonClick() {
         tracker.select(YES)
     }
@@ -116,6 +143,24 @@
         listener.onPreHostingExplanationClicked()
     }
 
-    // Declared nullable but only ever holds true or false here.
-    fun isPreHostingEnabled(): Boolean? = preHostingEnabled
+    // Selects the row for the given answer, or clears the selection for null. It goes through the
+    // tracker, so the observer and answerListener are notified as for a button click.
+    fun selectAnswer(answer: Boolean?) {
+        when (answer) {
+            true -> tracker.select(YES)
+            false -> tracker.select(NO)
+            null -> tracker.clearSelection()
+        }
+    }
+
+    // true for yes, false for no, null while no row is selected.
+    val preHostingAnswer: Boolean?
+        get() = when (selectedKey) {
+            YES -> true
+            NO -> false
+            else -> null
+        }
+
+    // Declared nullable but only ever gives true or false here; no answer counts as false.
+    fun isPreHostingEnabled(): Boolean? = selectedKey == YES
 }
